The checks on the physical port attributes and on the hypervisor's assign_phys_io_capable capability only use inputs that should switch something on. A label is new, receive flow control is new, and the capability is 1. An adapter that ignores the old port, or a bean that always answers true, would pass them all. Please also cover the opposite side: a label that replaces another, a label that has not changed, flow control that the new port no longer asks for, and a capability of 0. Every existing check must stay in force.

The physical port cases and the hypervisor case share one weakness: each asks only whether something appears or reads true when its input says it should. Nothing asks whether the same thing stays away when the input says otherwise. A check like that catches a mapping that has gone missing, but not one that has become unconditional, and in code that compares an old bean with a new one the second mistake is just as easy to make.

The label case shows it well. The new port carries the label uplink, the old port is a bare SRIOVEthernetPhysicalPort, and the assertion looks for phys_port_label=uplink in the text of the record. The comment explains that the label counts as a change because the old port has none. Yet an adapter that never looked at the old port would produce the same text, so the comparison the comment relies on is not really pinned.

Two more label inputs close that gap. With uplink on the new port and backup on the old one, the text has to contain phys_port_label=uplink and must not contain backup anywhere. That settles the direction of the mapping: an adapter that took the value from the wrong bean would write the old label, and both assertions would object. The existing case cannot show this so plainly, since its old port has no value to confuse with the new one.

With uplink on both ports there is no change, so the text must not contain phys_port_label at all. I look for the attribute name and not the full pair, because an empty or reset label would be just as wrong here as a repeated one. This is the one new expectation that rests on an inference: the adapter probably compares the label values and skips equal ones, as the present comment about a change implies. That still has to be confirmed by running the case.

The two ports in that case are separate beans with separate Label objects, which matters. If I passed the same port as both arguments, an adapter comparing Label objects by identity would look correct. Building each port on its own means the case can only pass when the comparison reaches the value inside. The string literal itself is shared, so a comparison by reference on the strings would still slip through, but that is a narrower mistake than I want to chase here.

Flow control needs a little more care. Today the new port has RECEIVE_FLOW_CONTROL, the old one has no options, and the text has to contain recv_flow_control=1. The natural opposite is an old port with the option and a new port without it. What the adapter should write then is not stated anywhere near the present case: it may send a 0, or it may leave the attribute out.

So I assert only what must hold in either reading, namely that recv_flow_control=1 does not appear when the new port has dropped the option. A record holding recv_flow_control=0 passes, and so does one without the attribute; a record that still asks for flow control fails. Demanding an explicit 0 would be a stronger check, but it would turn my guess about the adapter into a requirement, so the comment in the case says that this part is left open.

The replaced label gives me one more useful check at almost no cost. Neither port in that pair has any configured options, so its text must not contain recv_flow_control=1 either. This catches an adapter that switches flow control on whenever the label of the port changes, which none of the single-purpose cases would notice.

The hypervisor case has the same one-sidedness. The loop writes 1 to every attribute in its list, including assign_phys_io_capable, and then asserts that isAssignPhysIOCapable is true. A getter that returned a constant true would satisfy it. What I want is the same system data with only that attribute changed to 0 and the expectation turned to false, so that the answer visibly follows the value read.

I do not want a second copy of that test body. It saves the data, changes it, builds the bean and restores the data in a finally block, and a copy would be one more place where the restoring could go wrong. Instead the body takes the attribute value and the expected answer, and the test runs it with 1 and true, then with 0 and false. PmcTestServer.start stays in the test and still runs once, so I need not assume anything about starting it twice.

Inside the data change, assign_phys_io_capable has to leave the list of attributes that are all set to 1, or the loop would overwrite the 0. It gets its own put with the value passed in, and the remaining six attributes keep their 1. The comment above the loop says that it covers assign_phys_io_capable as well, which stops being true, so it has to be reworded along with the list.

The assertion that getIsAPVEditionCapable is true stays where it is and therefore runs for both values. For 1 it says what it says today. For 0 it becomes more interesting: the other capability has to remain true while assign_phys_io_capable reads false, so a bean that mixed the two up, or that treated one zero as a failure to read the system at all, would be caught.

For the ports I move the construction into two small builders, one for a port with a given label and one for a port with receive flow control. Both sides of a comparison need such ports now, and writing out the Label and ConfiguredOptions steps each time would bury the one thing that differs between the cases. Helpers already have a place at the end of the class next to mapPost, which keeps passing a fresh CSVRecord and ExtendedEnum.ALL, so the new cases go through the same path as the existing ones.

The existing assertions keep their inputs and their expected texts; only the way the ports are put together moves. For the label case that means uplink against an empty port still has to give phys_port_label=uplink, and for the flow control case the option against an empty port still has to give recv_flow_control=1. The only new import is assertFalse. One thing to watch on the first run is that mapOptionalPostAttributes returns a record even when nothing has changed, since the unchanged label calls toString on it; it probably hands back the record it was given.

@@ -1,6 +1,7 @@
 package com.ibm.pmc.rest.cliadapter.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,26 +61,40 @@
 
 	@Test
 	public void physicalPortLabelIsSentWhereTheOldPortHadNone() throws Exception {
-		SRIOVEthernetPhysicalPort newPort = new SRIOVEthernetPhysicalPort();
-		SRIOVPhysicalPort.Label label = new SRIOVPhysicalPort.Label();
-		label.setValue("uplink");
-		newPort.setLabel(label);
-
 		// The old port has no label, so the new label counts as a change and is written as
 		// phys_port_label.
-		assertTrue(mapPost(newPort, new SRIOVEthernetPhysicalPort()).toString().contains("phys_port_label=uplink"));
+		assertTrue(mapPost(portWithLabel("uplink"), new SRIOVEthernetPhysicalPort()).toString().contains("phys_port_label=uplink"));
+	}
+
+	@Test
+	public void physicalPortLabelIsSentWhereTheOldPortHadAnother() throws Exception {
+		String attributes = mapPost(portWithLabel("uplink"), portWithLabel("backup")).toString();
+
+		// Only the new label is written, never the one it replaces.
+		assertTrue(attributes.contains("phys_port_label=uplink"));
+		assertFalse(attributes.contains("backup"));
+		// Neither port has options, so a changed label must not turn flow control on.
+		assertFalse(attributes.contains("recv_flow_control=1"));
+	}
+
+	@Test
+	public void physicalPortLabelIsLeftOutWhereItIsUnchanged() throws Exception {
+		// The ports are separate beans with equal labels, so there is no change to write.
+		assertFalse(mapPost(portWithLabel("uplink"), portWithLabel("uplink")).toString().contains("phys_port_label"));
 	}
 
 	@Test
 	public void physicalPortFlowControlIsSentWhereTheOldPortHadNoOptions() throws Exception {
-		SRIOVEthernetPhysicalPort newPort = new SRIOVEthernetPhysicalPort();
-		SRIOVPhysicalPort.ConfiguredOptions option = new SRIOVPhysicalPort.ConfiguredOptions();
-		option.setValue(SRIOVPhysicalPortOptionsEnum.RECEIVE_FLOW_CONTROL);
-		newPort.getConfiguredOptions().add(option);
-
 		// The RECEIVE_FLOW_CONTROL option maps to recv_flow_control=1, because the old port
 		// configured no options.
-		assertTrue(mapPost(newPort, new SRIOVEthernetPhysicalPort()).toString().contains("recv_flow_control=1"));
+		assertTrue(mapPost(portWithFlowControl(), new SRIOVEthernetPhysicalPort()).toString().contains("recv_flow_control=1"));
+	}
+
+	@Test
+	public void physicalPortFlowControlIsNotTurnedOnWhereTheNewPortDropsIt() throws Exception {
+		// Only the old port has the option, so nothing may ask for flow control to be on.
+		// Whether a 0 is written or the attribute is left out stays open here.
+		assertFalse(mapPost(new SRIOVEthernetPhysicalPort(), portWithFlowControl()).toString().contains("recv_flow_control=1"));
 	}
 
 	/** A command whose console refuses the connection ends at once, with exit value -1 and no output. */
@@ -97,19 +112,29 @@
 	 * capabilities (the attributes the stand-in data lacks are given, too).
 	 */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void hypervisorReadsAssignPhysIOCapable() throws Exception {
 		PmcTestServer.start();
+		checkAssignPhysIOCapable(1, true);
+		checkAssignPhysIOCapable(0, false);
+	}
+
+	/**
+	 * This gives the system the assign_phys_io_capable value, checks what a new hypervisor bean
+	 * reads from it, and puts the data back.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void checkAssignPhysIOCapable(int attributeValue, boolean expected) throws Exception {
 		// The file is parsed before the edit so the finally block can put back the exact prior
 		// content.
 		Map<String, Object> saved = new ObjectMapper().readValue(PmcTestServer.data, Map.class);
 		PmcTestServer.editData(root -> {
 			Map<String, Object> system = (Map<String, Object>) ((Map<String, Object>) root.get("systems")).get("7777-A11*10ABCDE");
 			Map<String, Object> cec = ((List<Map<String, Object>>) ((Map<String, Object>) system.get("CEC")).get("rows")).get(0);
-			// Each attribute is set to 1, covering the ones the data lacks as well as
-			// assign_phys_io_capable itself.
+			cec.put("assign_phys_io_capable", attributeValue);
+			// The other attributes are the ones the data lacks; each is set to 1 whatever the
+			// value under test is.
 			for (String attribute : new String[] { "curr_configured_max_lpars", "pend_configured_max_lpars", "config_version", "dlpar_mem_capable",
-					"lpar_proc_compat_mode_capable", "active_lpar_share_idle_procs_capable", "assign_phys_io_capable" }) {
+					"lpar_proc_compat_mode_capable", "active_lpar_share_idle_procs_capable" }) {
 				cec.put(attribute, 1);
 			}
 		});
@@ -117,7 +142,7 @@
 			// The bean reads the system attributes while it is constructed, so the edit must come
 			// first.
 			HypervisorBean hypervisor = new HypervisorBean();
-			assertTrue(hypervisor.isAssignPhysIOCapable());
+			assertEquals(expected, hypervisor.isAssignPhysIOCapable());
 			assertTrue(hypervisor.getIsAPVEditionCapable());
 		} finally {
 			PmcTestServer.editData(root -> {
@@ -138,4 +163,22 @@
 		adapter.initialize(new CSVRecord(), newPort, oldPort, null, Collections.singleton(ExtendedEnum.ALL));
 		return adapter.mapOptionalPostAttributes();
 	}
+
+	/** This makes a physical port that has the given label and no options. */
+	private static SRIOVEthernetPhysicalPort portWithLabel(String value) {
+		SRIOVPhysicalPort.Label label = new SRIOVPhysicalPort.Label();
+		label.setValue(value);
+		SRIOVEthernetPhysicalPort port = new SRIOVEthernetPhysicalPort();
+		port.setLabel(label);
+		return port;
+	}
+
+	/** This makes a physical port that has the RECEIVE_FLOW_CONTROL option and no label. */
+	private static SRIOVEthernetPhysicalPort portWithFlowControl() {
+		SRIOVPhysicalPort.ConfiguredOptions option = new SRIOVPhysicalPort.ConfiguredOptions();
+		option.setValue(SRIOVPhysicalPortOptionsEnum.RECEIVE_FLOW_CONTROL);
+		SRIOVEthernetPhysicalPort port = new SRIOVEthernetPhysicalPort();
+		port.getConfiguredOptions().add(option);
+		return port;
+	}
 }
